The performance agent test covers a single interaction, so nothing checks how the agent behaves over a sequence of them. It does not check that each interaction gets its own step in the report with its own intervals listed under it, or that an interval begun after an interaction ends is ignored like one begun before. The download case also never confirms that the bundle bytes reached the caller's stream, or that exactly one step is reported. A second scenario with two interactions back to back is wanted, plus these sharper checks on the existing one.

The existing test builds a `TestApplication`, registers it, stores a 1500-byte customization bundle and opens one interaction named "download". Inside it, it times an interval "read" and a bundle download. It then collects every `PerformanceAgent` log message from `ShadowLog` and matches lines with `find`, which returns the first fully matching line or null. It checks the step line, the EndToEnd line, the "read" interval, the request line with its traffic counters, and that the "early" interval started before the interaction never shows up.

Everything there is about one interaction. The agent is a singleton reached through `getInstance()`, and `startInteraction`/`stopInteraction` toggle `isEnabled()`. So what happens across two interactions is the more interesting behaviour, and it is untested. An agent that fails to reset its interval list on a new interaction, or that lists the second interaction's intervals under the first step, would pass the current test. The file header also claims that an interval started outside the enabled window is not reported, but only the "before" side of that window is exercised. Nothing starts an interval after `stopInteraction`.

I will add a second test method that runs two interactions, "first" and "second", each with one `PersistenceRead` interval, "one" and "two". After both, it starts and stops "late". It calls only what the file already calls: `startInteraction`, `startInterval`, `stopInterval`, `stopInteraction`, `isEnabled`, and the `TestApplication` setup and close. I leave out `registerApplication` and the download because the scenario needs no server traffic. That also keeps any asynchronous request from being folded into an interaction. For the same reason I make no claim about the absence of a request line in this test. That would depend on the application's background behaviour, which I would first have to check.

How to pin "its own" down without knowing more about the report layout than the existing patterns show? The step line is unindented and the interval and EndToEnd lines are indented by two spaces, so the report most likely writes a step header followed by its entries. I therefore assert ordering by position in the collected list: the index of "step first" is below that of "  one PersistenceRead", which is below "step second", which is below "  two PersistenceRead". If "one" were reported again under the second step, `find` would still return its first occurrence. So I also count the "  one" lines and expect exactly one. Each stopped interaction should produce its own EndToEnd line, so I expect that pattern to match twice. `isEnabled()` is checked false before the first interaction and after each stop, and true inside each.

A counting helper is needed next to `find`. It has the same full-match semantics via `String.matches`, but tallies instead of returning the first hit. The loop that turns `ShadowLog.getLogsForTag("PerformanceAgent")` into a list of messages would otherwise be duplicated, so I move it into a private `readReport` helper and call it from both tests. The first test's behaviour does not change. It gets the same messages in the same order.

The download case has two sharpening points. Right now it passes a throwaway `ByteArrayOutputStream` to `beginDownloadCustomizationBundle`. The only evidence that the 1500 bytes arrived is the traffic counter. I keep the stream in a local and, once `t.await("bundle null 0")` returns, assert that its size is 1500. Then the report's TRAFFIC_RECEIVED=1500 and the caller's data agree. I also assert that exactly one "step" line exists. This relies on `ShadowLog` being reset between Robolectric tests, which it probably is through its resetter. Otherwise the new test's messages could not be told apart either.

Take an example. Under the present lines, a report that mistakenly listed "  one PersistenceRead 0 ms" under both steps passes the whole suite, since that case never arises. Under the new lines the count of "  one PersistenceRead \\d+ ms" is 2 instead of 1 and the test fails. Likewise, an agent that reports "late" because a stale enabled flag lingers after `stopInteraction` yields a line matching ".*late.*". The new `assertNull` catches that, while today nothing does.

On the download side, if the bundle callback fired with error code 0 but wrote nothing, the stream size would be 0 and the new check would fail on `assertEquals(1500, bundle.size())`. Today that slips through as long as the request line's counters look right.

The header comment describes `find()` and the single scenario. I extend it to mention the back-to-back case and the counting helper so it stays accurate. No checks are dropped or loosened, and the early-interval, step, EndToEnd, read and request assertions stay exactly as written.

@@ -2,8 +2,10 @@
  * Times one interaction around a customization bundle download and checks the report the
  * performance agent writes under the "PerformanceAgent" log tag, read back through Robolectric's
  * ShadowLog. The agent is enabled only between startInteraction and stopInteraction, so an
- * interval started outside that window is not reported. find() returns the first log line that
- * fully matches a regex, or null.
+ * interval started outside that window is not reported. A second case runs two interactions
+ * back to back and checks that each gets its own step with only its own intervals after it.
+ * find() returns the first log line that fully matches a regex, or null; count() returns how
+ * many lines fully match.
  */
 package com.sybase.mobile.util.perf.impl;
 
@@ -47,18 +49,19 @@
 			assertTrue(service.isEnabled());
 			service.startInterval("read", PerformanceAgentServiceImpl.PersistenceRead);
 			service.stopInterval("read");
-			t.app.beginDownloadCustomizationBundle(new ByteArrayOutputStream());
+			ByteArrayOutputStream bundle = new ByteArrayOutputStream();
+			t.app.beginDownloadCustomizationBundle(bundle);
 			// "bundle null 0" is the callback event for bundle id null with error code 0, so the
 			// download has finished before the interaction stops.
 			t.await("bundle null 0");
+			// The bytes the report counts as received must also have reached the caller's stream.
+			assertEquals(1500, bundle.size());
 			service.stopInteraction();
 			assertFalse(service.isEnabled());
 
-			List<String> report = new ArrayList<String>();
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PerformanceAgent")) {
-				report.add(item.msg);
-			}
+			List<String> report = readReport();
 			assertNotNull(find(report, "step download \\d+ ms memory -?\\d+ bytes"));
+			assertEquals(1, count(report, "step .*"));
 			assertNotNull(find(report, "  EndToEnd EndToEnd \\d+ ms"));
 			assertNotNull(find(report, "  read PersistenceRead \\d+ ms"));
 			Matcher request = Pattern.compile("  Moca Callback 0 HttpRequest \\d+ ms TRAFFIC_SENT=(\\d+) TRAFFIC_RECEIVED=1500 TRAFFIC_TOTAL=(\\d+)")
@@ -73,6 +76,62 @@
 		}
 	}
 
+	@Test
+	public void reportsEachInteractionOnItsOwn() throws Exception {
+		TestApplication t = new TestApplication().initialized();
+		try {
+			PerformanceAgentServiceImpl service = PerformanceAgentServiceImpl.getInstance();
+			assertFalse(service.isEnabled());
+
+			service.startInteraction("first");
+			assertTrue(service.isEnabled());
+			service.startInterval("one", PerformanceAgentServiceImpl.PersistenceRead);
+			service.stopInterval("one");
+			service.stopInteraction();
+			assertFalse(service.isEnabled());
+
+			service.startInteraction("second");
+			assertTrue(service.isEnabled());
+			service.startInterval("two", PerformanceAgentServiceImpl.PersistenceRead);
+			service.stopInterval("two");
+			service.stopInteraction();
+			assertFalse(service.isEnabled());
+
+			// Started after the last interaction stopped, so the agent ignores it just like an
+			// interval started before the first one.
+			service.startInterval("late", PerformanceAgentServiceImpl.PersistenceRead);
+			service.stopInterval("late");
+
+			List<String> report = readReport();
+			String first = find(report, "step first \\d+ ms memory -?\\d+ bytes");
+			String one = find(report, "  one PersistenceRead \\d+ ms");
+			String second = find(report, "step second \\d+ ms memory -?\\d+ bytes");
+			String two = find(report, "  two PersistenceRead \\d+ ms");
+			assertNotNull(first);
+			assertNotNull(one);
+			assertNotNull(second);
+			assertNotNull(two);
+			// Each interval follows the step of the interaction it was timed in, and only once.
+			assertTrue(report.indexOf(first) < report.indexOf(one));
+			assertTrue(report.indexOf(one) < report.indexOf(second));
+			assertTrue(report.indexOf(second) < report.indexOf(two));
+			assertEquals(1, count(report, "  one PersistenceRead \\d+ ms"));
+			assertEquals(1, count(report, "  two PersistenceRead \\d+ ms"));
+			assertEquals(2, count(report, "  EndToEnd EndToEnd \\d+ ms"));
+			assertNull(find(report, ".*late.*"));
+		} finally {
+			t.close();
+		}
+	}
+
+	private static List<String> readReport() {
+		List<String> report = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PerformanceAgent")) {
+			report.add(item.msg);
+		}
+		return report;
+	}
+
 	private static String find(List<String> lines, String regex) {
 		for (String line : lines) {
 			if (line.matches(regex)) {
@@ -81,4 +140,14 @@
 		}
 		return null;
 	}
+
+	private static int count(List<String> lines, String regex) {
+		int matches = 0;
+		for (String line : lines) {
+			if (line.matches(regex)) {
+				matches++;
+			}
+		}
+		return matches;
+	}
 }
